Walking or streaming the custom JavaScript snippets breaks when the configuration is changed before the walk finishes. Adding a snippet or clearing the set part-way through makes the next step fail with a ConcurrentModificationException, or ends the walk early without a word. Copying a configuration or printing it while it is being refilled has the same weakness.

A walk, stream, copy or printout that has started should finish over the snippets that were there when it began, whatever happens meanwhile. The order, the cap on snippets, saved configurations and removal through an iterator must keep working as they do now.

The class keeps its snippets in one ArrayList, mJsSnippets, and everything works directly on that object. add appends to it, clear empties it, and iterator hands out the list's own iterator. The comment above iterator says so plainly: the iterator and the stream both run over the live list, not a snapshot. An ArrayList iterator is fail-fast, so any structural change made between two of its steps invalidates it.

This matters because the configuration is both refilled and read in the program. The settings pane empties it with clear and then calls add once per row, while the crawl filter and the results tab walk a configuration with an iterator, and the filter takes its own copy of the crawler's configuration first. Whether those run on different threads at the same moment still has to be checked, but it probably happens when settings are changed while a crawl is open. The single-threaded case needs no such assumption: a loop over the configuration that calls add in its body already fails.

Take a configuration holding A, B and C. A caller asks for an iterator, receives A, and then clear runs. Today the iterator's position is 1 and the list's size is 0; ArrayList's hasNext only checks that the two differ, so it answers true and next throws ConcurrentModificationException. If clear is followed by one add, the size is 1 and equals the position, so hasNext answers false and the walk stops after A with no sign that B and C were skipped. That second outcome is worse, since nobody learns of it.

The cause is that readers and writers share one mutable object. I want a list, once readers can reach it, never to change again. add builds a new ArrayList from the current one, appends the snippet and stores the result in the field; clear stores a new empty list. In the example the iterator still holds the old list, so it goes on to return B and C and then ends, while size already reports 0 for the configuration.

The other obvious way is to lock every method. That does not help here, because an iterator and a stream outlive the call that returns them, and a lock inside iterator is released before the first next. Callers would have to hold the lock around their loops, which means changing all of them and risking the interface waiting on a crawl. Copying the list inside iterator and stream is closer, but taking that copy can itself collide with a running add, and the copy constructor and toString would each need the same care.

CopyOnWriteArrayList offers nearly this behaviour in the library, but I decide against it for two reasons. It would put a different list class into serialized configurations, where an ArrayList sits now, and I do not want saved data to depend on this fix. Its iterator also refuses remove, whereas the ArrayList iterator handed out today supports it. Keeping the field's name, its declared type List and the ArrayList behind it leaves the serialized shape alone, and a volatile field is still written like any other.

The field has to give up final, because it is now reassigned, and it becomes volatile so that a reader on another thread sees the newest list with its contents complete. The writers become synchronized, because add is a read followed by a write: two simultaneous calls could otherwise both start from the same list and one snippet would vanish. Readers take no lock at all.

Removal through the iterator needs its own thought. If iterator simply returned the list's iterator, remove would alter a list that other readers may be walking, and the fault would return by another door. So I give the class a small iterator of its own. It walks the list it was created with, and its remove builds a list without the last returned entry, stores that in the configuration and carries on from it. When the configuration has been changed by someone else in the meantime, remove throws ConcurrentModificationException, as ArrayList's iterator does, because the position no longer says which entry is meant. Calling remove before next, or twice in a row, still gives IllegalStateException, and next past the end still gives NoSuchElementException.

For removal by example, take A, B and C again, with a caller that removes B after receiving it. The new list is A and C, the position steps back from 2 to 1, and the following next returns C. Under the ArrayList iterator the caller gets the same sequence and the same final content. The difference is only for a second iterator that was opened earlier: today its next step throws, and afterwards it still delivers all three.

Two other places touch the list in more than one step. toString asks for the size on every turn and then fetches by index, so a clear between the two makes get throw IndexOutOfBoundsException. It should read the field once and print from that list, with the text format unchanged. The copy constructor fills a local list and stores it when complete, which keeps to the rule that a stored list is not modified, and its source can no longer shift under the forEach.

The cap stays exactly as it is. add stores a snippet while the size is below maxSnippets, which is 100, and ignores it otherwise. A refused add publishes nothing, so it does not invalidate a later remove on an open iterator. Copying on each add costs little at this size: filling an empty configuration to the cap copies 4950 references in total, which is nothing next to running a single script.

There are limits I accept. A stream obtained before an add but consumed after it includes the new snippet today and will not any more, which follows from wanting a fixed view. A refill by clear and repeated add is still several steps, so a copy taken in the middle can hold fewer snippets, though it will be a consistent list. A caller that compares an index with size and then calls get can still be overtaken by a clear between the two calls. The snippet objects themselves are shared with the views, so a change made inside one is still seen by all.

Tests should pin down a walk over three snippets with clear after the first, expecting all three and a size of 0; an add inside a loop, expecting the loop to end after the original entries and the configuration to hold the extra ones; and a stream opened before an add. For the iterator, I would check remove in the middle and on the last entry, remove after a foreign add, remove without next, and next at the end. A further case should fill the configuration to 100, add once more, and see that the size stays at 100. A serialization round trip that compares with equals covers the stored side.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -27,7 +29,12 @@
      */
     private static int maxSnippets = 100;
 
-    private final List<CustomJavaScriptInfo> mJsSnippets = new ArrayList<>();
+    /**
+     * A list stored here is never modified again. Changes build a new ArrayList and swap it in, so
+     * readers that already hold the old one can finish with it. Methods that need the list more
+     * than once must read this field a single time.
+     */
+    private volatile List<CustomJavaScriptInfo> mJsSnippets = new ArrayList<>();
 
     public SpiderCustomJavaScriptConfig()
     {
@@ -37,20 +44,31 @@
     {
         // Each snippet is copied with its copy constructor instead of sharing the source's
         // objects; the cap is not applied here.
-        config.mJsSnippets.forEach(j -> mJsSnippets.add(new CustomJavaScriptInfo(j)));
-    }
-
-    public final void add(final CustomJavaScriptInfo javaScriptInfo)
-    {
-        if (mJsSnippets.size() < maxSnippets)
-        {
-            mJsSnippets.add(javaScriptInfo);
-        }
-    }
-
-    public final void clear()
-    {
-        mJsSnippets.clear();
+        final List<CustomJavaScriptInfo> copies = new ArrayList<>();
+        config.mJsSnippets.forEach(j -> copies.add(new CustomJavaScriptInfo(j)));
+        mJsSnippets = copies;
+    }
+
+    /**
+     * Iterators and streams handed out earlier do not see the new snippet.
+     */
+    public final synchronized void add(final CustomJavaScriptInfo javaScriptInfo)
+    {
+        final List<CustomJavaScriptInfo> current = mJsSnippets;
+        if (current.size() < maxSnippets)
+        {
+            final List<CustomJavaScriptInfo> updated = new ArrayList<>(current);
+            updated.add(javaScriptInfo);
+            mJsSnippets = updated;
+        }
+    }
+
+    /**
+     * Iterators and streams handed out earlier still run over the snippets they started with.
+     */
+    public final synchronized void clear()
+    {
+        mJsSnippets = new ArrayList<>();
     }
 
     public final int size()
@@ -78,11 +96,13 @@
     }
 
     /**
-     * The iterator and the stream both run over the live list, not a snapshot.
+     * The iterator and the stream both run over the snippets present when they were requested;
+     * later calls to add or clear do not disturb them. Removing through the iterator does take the
+     * snippet out of this config.
      */
     @Override public Iterator<CustomJavaScriptInfo> iterator()
     {
-        return mJsSnippets.iterator();
+        return new SnippetIterator();
     }
 
     @Override public int hashCode()
@@ -132,16 +152,66 @@
 
     @Override public String toString()
     {
+        final List<CustomJavaScriptInfo> snippets = mJsSnippets;
         StringBuilder value = new StringBuilder();
         // Every entry starts on a new line as "[i] " plus the snippet's toString, so the result
         // begins with a line separator, and an empty config yields an empty string.
-        for (int i = 0; i < mJsSnippets.size(); ++i)
+        for (int i = 0; i < snippets.size(); ++i)
         {
             value.append(System.getProperty("line.separator"))
-                 .append("[").append(i).append("] ").append(mJsSnippets.get(i));
+                 .append("[").append(i).append("] ").append(snippets.get(i));
         }
         return value.toString();
     }
 
+    /**
+     * Walks the list that was current when the iterator was created.
+     */
+    private final class SnippetIterator implements Iterator<CustomJavaScriptInfo>
+    {
+        private List<CustomJavaScriptInfo> mSnippets = mJsSnippets;
+        private int mNext = 0;
+        private boolean mCanRemove = false;
+
+        @Override public boolean hasNext()
+        {
+            return mNext < mSnippets.size();
+        }
+
+        @Override public CustomJavaScriptInfo next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            mCanRemove = true;
+            return mSnippets.get(mNext++);
+        }
+
+        /**
+         * Fails if the config was changed other than through this iterator, as the position then
+         * no longer tells which snippet is meant.
+         */
+        @Override public void remove()
+        {
+            if (!mCanRemove)
+            {
+                throw new IllegalStateException();
+            }
+            synchronized (SpiderCustomJavaScriptConfig.this)
+            {
+                if (mSnippets != mJsSnippets)
+                {
+                    throw new ConcurrentModificationException();
+                }
+                final List<CustomJavaScriptInfo> remaining = new ArrayList<>(mSnippets);
+                remaining.remove(--mNext);
+                mSnippets = remaining;
+                mJsSnippets = remaining;
+            }
+            mCanRemove = false;
+        }
+    }
+
 
 }
